The language screen's native ad area stays on screen even when no ad is ever going to load into it. If native ads are turned off, the container keeps its place in the layout. If the ad gate refuses this screen, or the inflated layout has no ad view, the container still gets the placeholder layout and the remote-config border, and then sits there empty. On a screen where the user only picks a language, that is a dead, bordered box. The container should show only while an ad is actually being requested, and collapse otherwise.

Today the ad setup is one long stretch inside initData. When BaseAdActivity.isNativeAdsEnabled() is false, the whole block is skipped and adContainer is left exactly as the binding produced it. I don't set its visibility anywhere, so whatever space and background the layout gives it stays.

When native ads are enabled, the container is cleared and one of four layouts is inflated into it. The choice follows the remote values native_language_size and native_language_position_button. Next nativeAds is looked up by R.id.mNativeAdsLoading, and the two remote colours are parsed into a rounded, stroked GradientDrawable that becomes the container background. Only after all that does the code ask AdGate.isEnabled(this), and only if that is true and nativeAds is non-null does loadAd run.

The ordering is the cause of the problem. Layout and border are applied before we know whether anything will load. With ads enabled but the gate closed, the user sees the loading layout inside a coloured border that never fills. The same happens if the inflated layout has no view with the ad id. With ads disabled, nothing collapses the container at all.

What I want is simple: the container is visible exactly when a load is started, and GONE in every case where none is. Collapsing it is the fix, rather than just skipping the border. An unstyled but visible container would still take layout space above or below the list, and the border is only part of what looks broken.

I also want to untangle the block. The four-way branch repeats inflate-and-add four times, each with its own null check on adContainer and its own local viewGroup2 through viewGroup5. Adding visibility handling to that shape would mean touching many branches.

So I move the ad work out of initData into a few private methods. setUpNativeAd owns the decisions. resolveNativeLayout returns the layout resource from the two remote values. styleAdContainer holds the existing try/catch around the colour parsing, unchanged in substance. hideAdContainer sets the container to GONE. initData keeps only a call to setUpNativeAd at the point where the old block stood, so everything after it runs in the same order: the cancel of a running languageLoadTask and the new LanguageLoadTask.

resolveNativeLayout keeps the existing mapping exactly. It still reads native_language_size first and native_language_position_button second. A size of 1 still means medium and anything else small; a position of 1 still means above and anything else below. The small-below layout keeps its existing resource name, view_native_small_border_button_bellow, spelling included, because the resource is defined elsewhere.

As a worked case, take size 0 and position 1. Today that inflates view_native_small_border_button_above, and it still does. Size 1 with position 5 gives view_native_medium_border_button_below both before and after.

In setUpNativeAd the order is deliberate. If native ads are disabled, I hide the container and return without touching nativeAds, as today. If adContainer is null, I set nativeAds to null and return. That matches today's ternary, which assigned the null local when there was no container, and the later loadAd was then skipped by its own null check.

Otherwise I make the container VISIBLE and clear it. Making it visible matters because initData can run again after an earlier call hid it. I then inflate the resolved layout with a null root as before, add it, and look up nativeAds.

Then I evaluate AdGate.isEnabled(this) unconditionally, before checking nativeAds. Today the gate is consulted whenever ads are enabled, even if the ad view was not found. I don't want to skip that call in case it has side effects of its own, which I would still have to check.

If the gate says no or nativeAds is null, the container is hidden and the function returns. Only on the path that really loads do I apply the remote-config border and call loadAd with getString(R.string.g_native_language) and new ViewHelper(3, this), the same arguments as today.

One difference a caller can notice is that the border styling now happens only when a load starts. On the hidden paths the container keeps its previous background. That is invisible while it is GONE, but a test that reads the background of a hidden container would see a change.

A second difference is that, with ads disabled, adContainer is now GONE instead of whatever the layout declared. The styling failure case is unchanged: if either colour string is rejected by Color.parseColor, the catch still logs through BaseAdActivity.LOGGER and the container keeps its old background. The corner radius of 12 and stroke of 4 stay.

The onDestroy path is unaffected. nativeAds can still be set but never loaded when the gate refuses, and onDestroy still destroys it when non-null, just as it does today in that case. The local NativeAdsMod nativeAdsMod = null in initData only existed to feed the old ternary, so it goes away with the block. I also document on adContainer that it is hidden when no ad is on its way.

Some things stay out of scope. What ViewHelper does with the load result, in particular whether a failed load collapses the container, is not decided here. I am not assuming anything about it. Nothing callers read changes: languageItems, recyclerView and languageLoadTask keep their names and meaning. The test that joins languageLoadTask.thread and clicks an item in recyclerView should behave exactly as before.

A test should pin three states. First, with native ads disabled, adContainer is GONE. Second, with ads enabled but AdGate refusing, adContainer is GONE and nativeAds was not asked to load. Third, with both allowed, adContainer is VISIBLE with exactly one child, the layout chosen by the remote values, for example the small button-above layout for size 0 and position 1. A repeated initData should not leave two children.

@@ -54,6 +54,10 @@
 
 public final class LanguageActivity extends BaseAdActivity {
 
+    /**
+     * Visible only while a native ad is being requested; set to GONE when native ads are off, the
+     * ad gate refuses this screen, or the inflated layout has no ad view.
+     */
     public FrameLayout adContainer;
 
     /**
@@ -149,6 +153,78 @@
         this.toolbar = (MaterialToolbar) ((LanguageBinding) getBinding()).toolbarLayout.toolbar;
         this.recyclerView = ((LanguageBinding) getBinding()).recyclerView;
         this.adContainer = ((LanguageBinding) getBinding()).adContainer;
+    }
+
+    /**
+     * Fills the ad container with the remote-config layout and starts a load, or hides the
+     * container when no ad is going to be requested.
+     */
+    private void setUpNativeAd() {
+        if (!BaseAdActivity.isNativeAdsEnabled()) {
+            hideAdContainer();
+            return;
+        }
+        ViewGroup container = this.adContainer;
+        if (container == null) {
+            this.nativeAds = null;
+            return;
+        }
+        container.setVisibility(View.VISIBLE);
+        // Clearing the container stops a repeated call from stacking a second ad layout inside it.
+        container.removeAllViews();
+        container.addView(getLayoutInflater().inflate(resolveNativeLayout(), (ViewGroup) null));
+        // The ad view is found by ID inside the layout that was just added.
+        this.nativeAds = (NativeAdsMod) container.findViewById(R.id.mNativeAdsLoading);
+        boolean gateOpen = AdGate.isEnabled(this);
+        NativeAdsMod nativeAdsMod = this.nativeAds;
+        if (!gateOpen || nativeAdsMod == null) {
+            hideAdContainer();
+            return;
+        }
+        styleAdContainer(container);
+        // The load result goes to a ViewHelper built with 3.
+        nativeAdsMod.loadAd(getString(R.string.g_native_language), new ViewHelper(3, this));
+    }
+
+    /**
+     * Remote config picks the native ad layout. A size of 1 picks a medium layout and any other
+     * value a small one; a button position of 1 puts the button above and anything else below.
+     * For example, size 0 with position 1 gives the small layout with the button above.
+     */
+    private int resolveNativeLayout() {
+        long nativeSize = FirebaseRemoteConfig.getInstance().getLong("native_language_size");
+        long buttonPosition = FirebaseRemoteConfig.getInstance().getLong("native_language_position_button");
+        if (nativeSize == 1) {
+            return buttonPosition == 1
+                    ? R.layout.view_native_medium_border_button_above
+                    : R.layout.view_native_medium_border_button_below;
+        }
+        return buttonPosition == 1
+                ? R.layout.view_native_small_border_button_above
+                : R.layout.view_native_small_border_button_bellow;
+    }
+
+    private void styleAdContainer(ViewGroup container) {
+        try {
+            GradientDrawable gradientDrawable = new GradientDrawable();
+            // Both colours go through Color.parseColor. If either remote string is not a colour it
+            // accepts, the exception skips the rest of the block and the container keeps its old
+            // background. The corner radius is 12 and the stroke width 4, both in pixels.
+            gradientDrawable.setColor(Color.parseColor(FirebaseRemoteConfig.getInstance().getString("color_background_ads_language")));
+            gradientDrawable.setCornerRadius(12.0f);
+            gradientDrawable.setStroke(4, Color.parseColor(FirebaseRemoteConfig.getInstance().getString("color_stroke_ads_language")));
+            container.setBackgroundDrawable(gradientDrawable);
+        } catch (Exception e) {
+            BaseAdActivity.LOGGER.log();
+            e.getMessage();
+        }
+    }
+
+    private void hideAdContainer() {
+        ViewGroup container = this.adContainer;
+        if (container != null) {
+            container.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -161,7 +237,6 @@
         // argument of 1.
         ItemAdapter itemAdapter = new ItemAdapter(this.languageItems, this, new ViewHelper(2, this), 1);
         RecyclerView recyclerView = this.recyclerView;
-        NativeAdsMod nativeAdsMod = null;
         if (recyclerView != null) {
             LinearLayoutManager linearLayoutManager = this.layoutManager;
             // layoutManager is assigned a few lines above, so this throw is not reached on this
@@ -180,76 +255,8 @@
         if (recyclerView3 != null) {
             recyclerView3.setAdapter(itemAdapter);
         }
-        if (BaseAdActivity.isNativeAdsEnabled()) {
-            ViewGroup viewGroup = this.adContainer;
-            if (viewGroup != null) {
-                // Clearing the container stops a repeated call from stacking a second ad layout
-                // inside it.
-                viewGroup.removeAllViews();
-            }
-            // Remote config picks the native ad layout: size and button position.
-            long nativeSize = FirebaseRemoteConfig.getInstance().getLong("native_language_size");
-            long buttonPosition = FirebaseRemoteConfig.getInstance().getLong("native_language_position_button");
-            // A size of 1 picks a medium layout and any other value a small one; a button position
-            // of 1 puts the button above and anything else below. For example, size 0 with
-            // position 1 inflates the small layout with the button above.
-            if (nativeSize == 1) {
-                if (buttonPosition == 1) {
-                    View inflate = getLayoutInflater().inflate(R.layout.view_native_medium_border_button_above, (ViewGroup) null);
-                    ViewGroup viewGroup2 = this.adContainer;
-                    if (viewGroup2 != null) {
-                        viewGroup2.addView(inflate);
-                    }
-                } else {
-                    View inflate2 = getLayoutInflater().inflate(R.layout.view_native_medium_border_button_below, (ViewGroup) null);
-                    ViewGroup viewGroup3 = this.adContainer;
-                    if (viewGroup3 != null) {
-                        viewGroup3.addView(inflate2);
-                    }
-                }
-            } else if (buttonPosition == 1) {
-                View inflate3 = getLayoutInflater().inflate(R.layout.view_native_small_border_button_above, (ViewGroup) null);
-                ViewGroup viewGroup4 = this.adContainer;
-                if (viewGroup4 != null) {
-                    viewGroup4.addView(inflate3);
-                }
-            } else {
-                View inflate4 = getLayoutInflater().inflate(R.layout.view_native_small_border_button_bellow, (ViewGroup) null);
-                ViewGroup viewGroup5 = this.adContainer;
-                if (viewGroup5 != null) {
-                    viewGroup5.addView(inflate4);
-                }
-            }
-            ViewGroup viewGroup6 = this.adContainer;
-            // The ad view is found by ID inside whichever layout was just added; with no
-            // container, nativeAds is set to null.
-            this.nativeAds = viewGroup6 != null ? (NativeAdsMod) viewGroup6.findViewById(R.id.mNativeAdsLoading) : nativeAdsMod;
-            try {
-                GradientDrawable gradientDrawable = new GradientDrawable();
-                // Both colours go through Color.parseColor. If either remote string is not a
-                // colour it accepts, the exception skips the rest of the block and the container
-                // keeps its old background. The corner radius is 12 and the stroke width 4, both
-                // in pixels.
-                gradientDrawable.setColor(Color.parseColor(FirebaseRemoteConfig.getInstance().getString("color_background_ads_language")));
-                gradientDrawable.setCornerRadius(12.0f);
-                gradientDrawable.setStroke(4, Color.parseColor(FirebaseRemoteConfig.getInstance().getString("color_stroke_ads_language")));
-                ViewGroup viewGroup7 = this.adContainer;
-                if (viewGroup7 != null) {
-                    viewGroup7.setBackgroundDrawable(gradientDrawable);
-                }
-            } catch (Exception e) {
-                BaseAdActivity.LOGGER.log();
-                e.getMessage();
-            }
-            // The ad loads only when AdGate also allows it for this activity and the ad view was
-            // found; the load result goes to a ViewHelper built with 3.
-            if (AdGate.isEnabled(this)) {
-                NativeAdsMod nativeAdsMod2 = this.nativeAds;
-                if (nativeAdsMod2 != null) {
-                    nativeAdsMod2.loadAd(getString(R.string.g_native_language), new ViewHelper(3, this));
-                }
-            }
-        }
+        // The ad area is shown only when an ad load actually starts; otherwise it is hidden.
+        setUpNativeAd();
         BackgroundTask loadTask = this.languageLoadTask;
         // A null task counts as status 0, so only an existing task whose status is 2 is cancelled
         // before the new one replaces it.
